After login, pages cannot tell which kind of user is signed in. A view that wants to show the administration link only to administrators, or a "home" button that should lead to the administration menu or to index, has to repeat the numeric role checks itself and remember that a denied or logged-out user still keeps an old role value. The login action also repeats its role-1 and role-2 branches almost line for line. Views should be able to ask whether the current user is an administrator or a regular user, and get a home destination that matches their role. Login behaviour must stay exactly as it is today.

The bean's `prihlas` method asks the facade for a login record. It treats an ID of -1 as a failed login, reads the role from the linked person, sets `prihlasen` to true, and then branches on the role. Role 2 and role 1 each get their own nested block. Both blocks check `p.getPristupBoolean()`, add the same success message or the same "Odepření přístupu" error, and differ only in the page they return: "index" for role 2 and "administraceMenu" for role 1. Any other valid role falls past both blocks to a bare `return "index"`. That user is flagged as logged in and gets no message and no access check.

The bean exposes its state only through raw getters: `getPrihlasen`, `getIdRole` and `getP`. Other beans in the program already reach into `getP().getIdlide()` to find the current person. The pages probably decide what to show by reading these properties directly. Those reads have a trap. `idRole` is never cleared. When access is denied, `prihlas` leaves `idRole` set to 1 or 2 and only resets the flag. `odhlasit` likewise clears only `prihlasen`. So a check like "idRole is 1" alone reports an administrator after logout. A correct check has to combine the role with the flag, and it also has to cope with `prihlasen` being null before the first attempt, because the field is a `Boolean` and the getter returns that null.

I want that combined check to live in one place in the bean. The bean is the only place that knows how the flag and the role interact. Concretely, I add two boolean queries, `isSpravce` and `isUzivatel`, that a view can read as `spravce` and `uzivatel`. I also add a navigation action `domu` that returns the right home outcome. These three are the names pages will use, so they are deliberately public and follow the JavaBean convention JSF expects. The rest of the support stays private.

The same knowledge of which role goes to which page is also what `prihlas` needs on success. So the login action should not keep its own copy of the mapping. I rewrite `prihlas` as a straight sequence. First comes the -1 check, which returns early. Then the role is read and the flag set. A role outside the two known ones returns "index" at once, exactly as today and without looking at the access flag. Then a denied access clears the flag and returns "login". Finally the success message is added and the outcome comes from the shared home-page helper. At that point the flag is true, so the helper yields "administraceMenu" for role 1 and "index" for role 2. These are the same outcomes the two nested blocks return now.

I considered keeping the two nested blocks and adding the queries beside them. That would leave the role-to-page mapping in two places, inside `prihlas` and inside the new home action, and the next person to add a role would have to find both. I also considered a switch on `idRole`. But the access check and both messages are identical for the two roles, so a switch would still repeat them. The early-return shape removes the duplication and keeps every branch's outcome readable at a glance.

The numbers 1 and 2 currently appear only as `new Short("1")` and `new Short("2")` inside comparisons, with trailing comments that say "role 1" and "role 2". Now they are needed in the queries, the home helper and the known-role test. I give them named `short` constants, `ROLE_SPRAVCE` and `ROLE_UZIVATEL`. Judging by where each role is sent, role 1 is probably the administrator and role 2 the ordinary user, and the names reflect that. The constants are private and static, so nothing outside the bean changes.

Three blocks in `prihlas` build a `FacesContext` and add an error message with `SEVERITY_ERROR`. These are the wrong-credentials case and the two access-denied cases. I route both through a small private helper that takes the summary and the detail. The texts passed in are copied unchanged, including the existing spelling, so users see exactly the same messages. The success message stays inline, because it is the only one of its kind and uses the default severity.

The null state needs care. `jePrihlasen` uses `Boolean.TRUE.equals(prihlasen)`, so null counts as not logged in and no unboxing can throw. `getPrihlasen` itself is untouched and still returns null before any attempt. Callers that rely on that still get it.

Now some example inputs. Take a valid login whose record has role 1 and access true. Today `idRole == new Short("1")` matches, the success message is added and "administraceMenu" is returned. With the new lines the role is known, access is true, the same message is added, and `domovskaStranka` sees the flag true and role 1 and returns "administraceMenu". Afterwards `isSpravce` is true and `isUzivatel` is false.

Take a valid login with role 2 and access false. Today and afterwards the flag ends up false, the "Odepření přístupu" error is added and "login" is returned, while `idRole` stays 2. Today a page reading `idRole` would still see 2. With the new queries, `isUzivatel` is false because the flag is false. `domu` returns "login".

Take a valid login with role 3. Both before and after, the flag is true, no message is added, the access flag is ignored, and "index" comes back. Both queries report false for that user. `domu` returns "index", the same page the login sent them to. For a wrong password the record ID is -1. Both versions set the flag false, add "Chybné přihlášení" and return null, so JSF stays on the form.

Logout needs no behavioural change. It still only clears the flag, so the login and record remain for the goodbye message and for whatever reads `getP` later. Because the queries check the flag, they report no role after `odhlasit`. I update that method's comment to say so, and I update the class comment to mention the role queries and the home action. `getIdRole` and `setIdRole` keep their signatures, and so do every other getter and setter, so other beans that inject this one and call `getP` compile and behave as before.

A test should pin down the outcome of `prihlas` for role 1 and role 2, each with access true and false. It should cover a third role with access false, which must still return "index" with the flag true, and an ID of -1, which must return null. After each case it should assert `isSpravce`, `isUzivatel` and `domu`. It should also check that after `odhlasit` both queries are false and `domu` gives "login". Finally it should check that a fresh bean, with `prihlasen` still null, answers false and "login" without throwing.

@@ -1,8 +1,10 @@
 /*
  * Session-scoped JSF bean that logs a user in by checking the entered login and password through
  * PrihlasovaniFacade. It keeps the found record, role ID and a logged-in flag for the session, and
- * picks the next page by role and access flag. Logging out only clears the flag; the login,
- * password and record stay in the bean.
+ * picks the next page by role and access flag. Views can ask whether the logged-in user is an
+ * administrator (role 1) or a regular user (role 2) and navigate to the home page of that role;
+ * both answers treat a denied, logged-out or never logged-in user as having no role. Logging out
+ * only clears the flag; the login, password and record stay in the bean.
  */
 package managedBeans;
 
@@ -35,79 +37,111 @@
     private Boolean prihlasen;
     private short idRole;
 
+    /** Role ID of an administrator, who lands in the administration menu after login. */
+    private static final short ROLE_SPRAVCE = 1;
+    /** Role ID of a regular user, who lands on index after login. */
+    private static final short ROLE_UZIVATEL = 2;
+
     public String prihlas()
     {
         p = prihlasovaniFacade.getPrihlaseniByLogin(loginek, heslo);
         // The facade signals an unknown login or wrong password with a record whose ID is -1, not
         // with an exception.
-        if (p.getIdlogin() != -1)
-        {
-            // The role is reached through the person linked to the login record and then that
-            // person's role.
-            idRole = p.getIdlide().getIdrole().getIdrole();
-            prihlasen = true; // nastavení zarážky že uživatel je přihlášen
-            // idRole is a short and the Short is unboxed, so this compares values, e.g. a stored
-            // role 2 takes this branch.
-            if (idRole == new Short("2")) // role 2
-            {
-                if (p.getPristupBoolean())
-                {
-                    FacesContext context = FacesContext.getCurrentInstance();
-                    context.addMessage(null, new FacesMessage("Úspěšné přihlášení", "Vítejte zpět " + loginek));
-                    return "index"; // přesměruj na index
-                }
-                else
-                {
-                    // Correct credentials with access turned off end here: the record and role
-                    // stay set, but the flag is cleared.
-                    prihlasen = false; // nastavení zarážky že uživatel není přihlášen
-                    FacesContext context = FacesContext.getCurrentInstance();
-                    context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Odepření přístupu", "Přístup byl odepřen správcem."));
-                    return "login"; // vrať zpět na login
-                }
-            }
-            else if (idRole == new Short("1")) // role 1
-            {
-                if (p.getPristupBoolean())
-                {
-                    FacesContext context = FacesContext.getCurrentInstance();
-                    context.addMessage(null, new FacesMessage("Úspěšné přihlášení", "Vítejte zpět " + loginek));
-                    return "administraceMenu"; // přesměruj na administraceMenu
-                }
-                else
-                {
-                    prihlasen = false; // nastavení zarážky že uživatel není přihlášen
-                    FacesContext context = FacesContext.getCurrentInstance();
-                    context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Odepření přístupu", "Přístup byl odepřen správcem."));
-                    return "login"; // vrať zpět na login
-                }
-            }
-        }
-        // pokud se přihlášení neprovedlo, zůstane se na stejné stránce
-        else
-        {
+        if (p.getIdlogin() == -1)
+        {
+            // pokud se přihlášení neprovedlo, zůstane se na stejné stránce
             prihlasen = false; // nastavení zarážky že uživatel není přihlášen
-            FacesContext context = FacesContext.getCurrentInstance();
-            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Chybné přihlášení", "Zadali jste nespávné přihlašovací údaje, zkuste to prosím znovu."));
+            pridejChybu("Chybné přihlášení", "Zadali jste nespávné přihlašovací údaje, zkuste to prosím znovu.");
             // Returning null keeps JSF on the current view, so the error message is shown with the
             // form.
             return null;
         }
-        // Reached only for a valid login whose role is neither 1 nor 2; such a user is flagged as
-        // logged in and sent to index with no message.
-        return "index";
+        // The role is reached through the person linked to the login record and then that
+        // person's role.
+        idRole = p.getIdlide().getIdrole().getIdrole();
+        prihlasen = true; // nastavení zarážky že uživatel je přihlášen
+        if (!jeZnamaRole(idRole))
+        {
+            // A valid login whose role is neither 1 nor 2 is flagged as logged in and sent to
+            // index with no message; the access flag is not consulted for it.
+            return "index";
+        }
+        if (!p.getPristupBoolean())
+        {
+            // Correct credentials with access turned off end here: the record and role stay set,
+            // but the flag is cleared, so the role queries report no role.
+            prihlasen = false; // nastavení zarážky že uživatel není přihlášen
+            pridejChybu("Odepření přístupu", "Přístup byl odepřen správcem.");
+            return "login"; // vrať zpět na login
+        }
+        FacesContext context = FacesContext.getCurrentInstance();
+        context.addMessage(null, new FacesMessage("Úspěšné přihlášení", "Vítejte zpět " + loginek));
+        // role 1 míří do administraceMenu, role 2 na index
+        return domovskaStranka();
     }
 
     public String odhlasit()
     {
         // Only the flag is reset; loginek is still used in the goodbye message and p keeps the
-        // last record.
+        // last record. The role queries report no role from now on, although idRole keeps its value.
         prihlasen = false;
         FacesContext context = FacesContext.getCurrentInstance();
         context.addMessage(null, new FacesMessage("Úspěšné odhlášení", "Odhlášení uživatele " + loginek + " proběhlo v pořádku."));
         return "login";
     }
 
+    /**
+     * Navigation action for a home link: the administration menu for a logged-in role 1, index for
+     * any other logged-in role and the login page when nobody is logged in.
+     */
+    public String domu()
+    {
+        return domovskaStranka();
+    }
+
+    /**
+     * True only while the user is logged in with role 1; a denied or logged-out user is not an
+     * administrator even though idRole keeps the last value.
+     */
+    public boolean isSpravce()
+    {
+        return jePrihlasen() && idRole == ROLE_SPRAVCE;
+    }
+
+    /**
+     * True only while the user is logged in with role 2.
+     */
+    public boolean isUzivatel()
+    {
+        return jePrihlasen() && idRole == ROLE_UZIVATEL;
+    }
+
+    private boolean jePrihlasen()
+    {
+        // prihlasen is null before any attempt, which counts as not logged in.
+        return Boolean.TRUE.equals(prihlasen);
+    }
+
+    private String domovskaStranka()
+    {
+        if (!jePrihlasen())
+        {
+            return "login";
+        }
+        return idRole == ROLE_SPRAVCE ? "administraceMenu" : "index";
+    }
+
+    private static boolean jeZnamaRole(short role)
+    {
+        return role == ROLE_SPRAVCE || role == ROLE_UZIVATEL;
+    }
+
+    private void pridejChybu(String shrnuti, String detail)
+    {
+        FacesContext context = FacesContext.getCurrentInstance();
+        context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, shrnuti, detail));
+    }
+
     public PrihlasovaniFacade getPrihlasovaniFacade()
     {
         return prihlasovaniFacade;
